Right now the SOS tile and the real SOS signal can get out of step. If SOS is running and the user opens one of the light tools (flash lamp, alarm lamp, screen lamp, illumination or caution lamp), the SOS pattern keeps going underneath that tool. When the user comes back, the tile still shows "on".

There is a second case. If the fragment's view is rebuilt while the fragment itself survives, the new tile shows "off" even though SOS is still signalling. The user's first tap then does nothing they can see.

Wanted: opening any light tool ends SOS first, and the tile always shows the real SOS state, including after the view is rebuilt.

The SOS state lives in one field, isSosOpen. The click listener on layoutSos reads it and then takes one of two branches. The "off" branch paints the tile with bg_black_10dp, swaps in the sos_on icon, sets the text to color_f3f3f3, calls FlashlightUtils.sos(5) and sets the flag to true. The "on" branch restores the white background, the default icon and color_333333, calls FlashlightUtils.offSos() and sets the flag to false. Nothing else touches the flag or the tile style. SOS otherwise ends only in onDestroy, which calls offSos unconditionally.

The first gap is the five tool tiles. Each listener simply starts its activity. Starting FlashLightActivity, AlarmLightActivity, ScreenLightActivity, MultiLightActivity or WarningLightActivity does nothing to a running SOS. The fragment is not destroyed when another activity comes to the front, so onDestroy does not run either. Those tools probably drive the camera flash or the screen as a light of their own. Leaving the SOS pattern running behind them either fights over the flash or mixes two signals. Neither is what someone opening "flash lamp" expects.

Here is a concrete run today. The user taps SOS, so isSosOpen becomes true, the tile turns black and sos(5) runs. The user then taps the flash lamp tile. FlashLightActivity starts, the SOS signal is still active and isSosOpen is still true. On return the tile is still black. Under the new behaviour the same taps call offSos and set isSosOpen to false. The tile goes back to bg_white_10dp with the default icon and color_333333, and only then does FlashLightActivity start.

The second gap is view recreation. onCreateView inflates fragment_new_classify fresh each time and runs initView. The new tile therefore carries whatever style the layout gives it, which is the white "off" look that the else branch restores. isSosOpen is an instance field, so it survives when only the view is torn down and rebuilt. That probably happens when the host keeps the fragment on a back stack or in an off-screen pager page.

In that situation the flag says true while the tile shows the "off" style. The first tap goes into the else branch: it restyles to white, which changes nothing visible, and calls offSos. The user sees no reaction and has to tap again to actually start SOS. With the change, onCreateView repaints the tile from the flag when it is true, so the tile is black and the first tap stops SOS as it should.

The clean way to get both is to stop spreading the style across the two branches of the lambda. One method paints the tile from isSosOpen. Small start and stop methods change the signal and the flag and then call that painter.

The listener shrinks to choosing between stopSos and startSos. onCreateView can call the painter after initView. A tool-launch helper can call stopSos before startActivity. Every path that changes the state then goes through the same two methods, so the tile and the flag cannot diverge again.

I considered copying the three-line restyle into each tool listener instead. That would mean five copies of the same block, each of which has to stay in step with the SOS branch. One helper that takes the activity class is less code and keeps the five tiles identical in behaviour.

The order inside the start and stop methods changes a little. Today the style is set first and the flag last. In the new methods the FlashlightUtils call and the flag come first, and the painter reads the flag afterwards. The painter depends on the flag, so that ordering is required. The visible end state is the same as today: same drawable, same icon, same colour, same utility call and argument. The comment saying that the flag changes last no longer holds, so I rewrite it to say that the painter reads the freshly set flag.

In onCreateView I call the painter only when isSosOpen is true. When SOS is off, the inflated layout already carries the off style, and I would rather not override whatever the layout declares for a fresh screen. That keeps a brand-new fragment's first frame exactly as it is today. The order of rootView assignment before initView stays as it is. The painter runs after initView because it needs layoutSos, imgSos and tvSos to be set.

The two HTML tiles, jiaotongLl and jieqiLl, open EatActivity with an asset page in "KEY". These pages are not lights and cannot interfere with the flash, so I leave them and their SOS behaviour alone. onDestroy also stays as it is. It still calls offSos unconditionally, and the comment on isSosOpen about a recreated fragment starting with SOS off remains true. I extend that comment to say that the flag outlives the view and is cleared when a light tool opens. I also update the class header to describe both new behaviours.

There are edge cases. Tapping a tool tile while SOS is off must not call offSos needlessly, so the helper checks isSosOpen before stopping. Tapping the same tool twice in a row after SOS has stopped just starts the activity, as today. If the view is rebuilt after a tool stopped SOS, the flag is false, the painter is skipped and the layout's off style shows. That is consistent.

The launch still goes through the fragment's startActivity with an Intent built from getActivity(), exactly as each lambda does now. The only difference in what the user sees is that SOS stops before the tool appears.

Callers build the fragment through getInstance(), and that method stays untouched, so the existing test keeps compiling and getting a fresh fragment. A test worth adding would drive the fragment in a host. It would click the SOS tile, then click a light tool tile, and assert two things: that offSos ran and that a second SOS tap starts the signal again rather than stopping it. A second test would destroy and recreate only the view while SOS is on. It would check that the sos_img shows the "on" icon and that one tap turns SOS off.

@@ -3,8 +3,10 @@
  * inflated layout to an action. Most tiles start their own activity, and the two bottom tiles
  * start EatActivity with an asset HTML path in the "KEY" extra. The SOS tile toggles the
  * flashlight SOS signal in place, using isSosOpen to choose between turning it on and off and
- * restyling the tile to match. A radio group swaps which of two containers is visible.
- * onCreateView must set rootView before initView looks up views, and onDestroy stops SOS.
+ * restyling the tile to match. Opening any of the five light tools stops a running SOS first,
+ * so two lights never signal at once, and a recreated view takes its SOS tile style from
+ * isSosOpen. A radio group swaps which of two containers is visible. onCreateView must set
+ * rootView before initView looks up views, and onDestroy stops SOS.
  */
 package com.qq.tools.largeread.fragment;
 
@@ -47,7 +49,9 @@
     private TextView tvSos;
     /**
      * Starts false, so the first tap always turns SOS on; the flag is not saved, so onDestroy stops
-     * SOS and a recreated fragment starts with the flash not signalling.
+     * SOS and a recreated fragment starts with the flash not signalling. The flag does outlive the
+     * view, so onCreateView repaints a freshly inflated tile from it, and opening a light tool
+     * clears it together with the signal.
      */
     private boolean isSosOpen = false;
     private ImageView imgSos;
@@ -59,6 +63,11 @@
         // these two calls would throw a NullPointerException.
         rootView = inflater.inflate(R.layout.fragment_new_classify, container, false);
         initView();
+        // The fragment can survive while its view is rebuilt, with SOS still signalling. The
+        // inflated tile carries the "off" style, so it is repainted to match the running signal.
+        if (isSosOpen) {
+            applySosStyle();
+        }
         return rootView;
     }
 
@@ -81,24 +90,13 @@
         layoutCautionLamp = rootView.findViewById(R.id.caution_lamp_layout);
         jiaotongLl = rootView.findViewById(R.id.jiaotong_layout);
         jieqiLl = rootView.findViewById(R.id.jieqi_layout);
-        // Each tap flips between two states. When off, the tile gets the dark background, the "on"
-        // icon and light text, and sos(5) starts. When on, the white style is restored and offSos
-        // is called. The flag changes last in each branch, so the next tap takes the other branch.
+        // Each tap flips between two states. startSos and stopSos change the signal and the flag,
+        // then repaint the tile from the new flag, so the next tap takes the other branch.
         layoutSos.setOnClickListener(v -> {
             if (!isSosOpen) {
-                layoutSos.setBackgroundResource(R.drawable.bg_black_10dp);
-                imgSos.setImageResource(R.mipmap.ic_multifunction_sos_on);
-                tvSos.setTextColor(getResources().getColor(R.color.color_f3f3f3));
-                // The argument 5 is passed through unchanged, and its meaning is set inside
-                // FlashlightUtils.
-                FlashlightUtils.sos(5);
-                isSosOpen = true;
+                startSos();
             } else {
-                layoutSos.setBackgroundResource(R.drawable.bg_white_10dp);
-                imgSos.setImageResource(R.mipmap.ic_multifunction_sos_default);
-                tvSos.setTextColor(getResources().getColor(R.color.color_333333));
-                FlashlightUtils.offSos();
-                isSosOpen = false;
+                stopSos();
             }
         });
 
@@ -122,21 +120,13 @@
                 }
             }
         });
-        layoutFlashLamp.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), FlashLightActivity.class));
-        });
-        layoutAlarmLamp.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), AlarmLightActivity.class));
-        });
-        layoutScreenLamp.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), ScreenLightActivity.class));
-        });
-        layoutIllumination.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), MultiLightActivity.class));
-        });
-        layoutCautionLamp.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), WarningLightActivity.class));
-        });
+        // Each light tool takes over as the light source, so a running SOS is stopped before it
+        // opens. The HTML tiles below are not lights and leave SOS alone.
+        layoutFlashLamp.setOnClickListener(v -> openLightTool(FlashLightActivity.class));
+        layoutAlarmLamp.setOnClickListener(v -> openLightTool(AlarmLightActivity.class));
+        layoutScreenLamp.setOnClickListener(v -> openLightTool(ScreenLightActivity.class));
+        layoutIllumination.setOnClickListener(v -> openLightTool(MultiLightActivity.class));
+        layoutCautionLamp.setOnClickListener(v -> openLightTool(WarningLightActivity.class));
         jiaotongLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,4 +146,51 @@
             }
         });
     }
+
+    /**
+     * Starts the SOS signal, marks it open and switches the tile to its "on" style.
+     */
+    private void startSos() {
+        // The argument 5 is passed through unchanged, and its meaning is set inside
+        // FlashlightUtils.
+        FlashlightUtils.sos(5);
+        isSosOpen = true;
+        applySosStyle();
+    }
+
+    /**
+     * Stops the SOS signal, marks it closed and restores the tile's white style.
+     */
+    private void stopSos() {
+        FlashlightUtils.offSos();
+        isSosOpen = false;
+        applySosStyle();
+    }
+
+    /**
+     * Paints the SOS tile from isSosOpen: dark background, "on" icon and light text while the
+     * signal runs, white background, default icon and dark text otherwise.
+     */
+    private void applySosStyle() {
+        if (isSosOpen) {
+            layoutSos.setBackgroundResource(R.drawable.bg_black_10dp);
+            imgSos.setImageResource(R.mipmap.ic_multifunction_sos_on);
+            tvSos.setTextColor(getResources().getColor(R.color.color_f3f3f3));
+        } else {
+            layoutSos.setBackgroundResource(R.drawable.bg_white_10dp);
+            imgSos.setImageResource(R.mipmap.ic_multifunction_sos_default);
+            tvSos.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * Opens a light tool, first stopping SOS if it is running so the tool is the only light
+     * signalling and the tile shows "off" when the user comes back.
+     */
+    private void openLightTool(Class<?> activityClass) {
+        if (isSosOpen) {
+            stopSos();
+        }
+        startActivity(new Intent(getActivity(), activityClass));
+    }
 }
